A clip that is interrupted can only start over: stopping a player always rewinds it, so a long announcement or a looped sound cut off halfway begins again from the first frame. Callers need to be able to pause a player and later continue from the same spot, and to ask whether it is paused. Starting a paused player should also continue it. After continuing, the remaining audio and the usual gap must play out, and later loops must be full length. A gap set after the first start, ignored today, should apply from the next time the clip starts.

The player offers two controls today, start and stop, and stop is destructive: the class comment says that stopPlayer ends the thread and rewinds the clip so that a later start plays from the beginning. That is right for stopping, but it leaves no way to hold a sound and go on with it. The Clip itself can do this easily, since stopping one does not by itself move it back to the start. What stands in the way is the timing around it.

The timer is the real obstacle. It is given the clip length plus the gap once, next to the code that opens the clip, which the class comment says happens on the first run only. handle trusts that number completely: when the time is over, it stops the clip, rewinds it and either restarts it or ends the run. If somebody stopped the clip for ten seconds in the middle, the timer would run on regardless and the worker would treat the play as finished. So pausing needs the timer and the clip to move together.

Take a clip of 2,500,000 microseconds with the default gap of 3000 ms. The present lines compute 2501 ms of audio and set a timer of 5501 ms. If the caller stops it after one second and starts it again, the clip plays from frame 0 with the same 5501 ms timer, and the first second is heard twice. What I want is that the worker remembers 1,000,000 microseconds, and on continuing sees 1,500,000 left, which gives 1501 ms of audio and a timer of 4501 ms.

That leads to one small method that starts the clip at a given position and arms the timer with whatever is left from there plus the gap. The first start and every loop use it with position 0, and continuing uses it with the remembered position. For position 0 the arithmetic is exactly the present one, length divided by 1000 plus 1 plus the gap, so an uninterrupted clip keeps its rhythm. The loop restart has to arm the timer again as well, otherwise the shortened 4501 ms from a continued play would stick and every later loop would be cut short.

A consequence is that the gap is now read at each start rather than only when the clip is opened. Today, setting the gap to 500 ms after the first play changes nothing, and the timer remains at 5501 ms. With the new lines the next loop gets 2501 plus 500, so 3001 ms. I consider this an improvement rather than something to preserve, because a setter that silently stops working after the first start is a trap. The play already under way keeps the timer it was given, unless it is paused and continued, in which case it picks up the new gap.

Next is the question of which thread touches the clip. One option is to let the caller stop and start the clip directly, but then the caller and the worker would both be changing the clip and the timer, and handle could rewind a clip just as it is being continued. That would need a lock around the whole of handle, and I would have to be sure nobody holds it while waiting for the worker to end.

I prefer to have the caller only record a wish in a volatile field and let the worker carry it out in handle. The worker already does all the restarting there, so the remembered position can be an ordinary field that only it uses. Should a caller pause and continue between two rounds of the worker, nothing happens to the sound at all, which is the correct outcome. The gap value becomes volatile too, because the worker now reads it long after the first start while callers may still be setting it.

The price is that a pause takes effect on the worker's next round and not inside the call. How quickly that is depends on how often JavaThread calls handle, which still has to be checked. The same rhythm already decides how promptly a finished clip is noticed, so it is probably short enough. I state in the method comment that the worker does the job, so that no caller expects silence at the very moment the call returns.

In handle the pause has to be tested before the timer. While the wish stands, the worker stops the clip once, notes the position and otherwise returns true, so the run stays alive and the timer is not consulted, even if it has expired meanwhile. When the wish is withdrawn and a position is remembered, the worker starts from there and clears it. Only in the normal state does the timer decide anything, and there the rewind and the choice between looping and ending stay as they are.

The gap after the audio needs its own thought. If the player is paused there, the remembered position is the end of the clip, so 0 microseconds are left and the timer becomes 3001 ms with the default gap. Starting a clip at its end makes little sense, so the clip is started only when some audio is left. The gap then runs in full again instead of only its remainder. I accept that: it is simple and predictable, and it errs towards a little more silence, never towards cutting off sound.

For isPlay, I keep the answer tied to the running thread, which means that a paused player still reports that it is playing. SoundManager asks isPlay before it calls start, so a paused player is left paused there instead of being started a second time. Whoever needs the difference gets a separate question, which is true only when the pause has been asked for and the thread is still running. A wish left over from a finished or stopped run therefore never shows up as a paused player.

The start method withdraws any earlier pause before it calls tryStart. This covers two cases with one line: a pause asked for while nothing was running cannot hold up the next play, and calling start on a paused player continues it, which is what the word suggests. If start is followed immediately by a pause, the wish survives, because the worker's initialisation does not clear it. The clip may sound very briefly before the first round holds it, which I find better than losing the request.

Starting from an explicit position also removes a dependence in the initialisation, where playback currently begins at whatever frame the clip stands on and relies on every stop path having rewound it. Initialisation now asks for position 0 itself and at the same time forgets a position left over from a run that was stopped while paused. So stopping a paused player and starting it again begins at the first frame, just as stopping does today. The existing rewinds do no harm and can stay.

A test should pin down the timer values for a known clip: 5501 ms from the start, 4501 ms after a pause at one second, and 5501 ms again on the following loop. It should also check that a pause longer than the whole timer neither restarts nor ends the play, that a pause in the gap does not replay audio, and that start after a stop while paused begins at 0. Since real audio devices report positions with some slack, such a test should probably use a stand-in Clip, or allow a tolerance.

@@ -3,7 +3,9 @@
  * the source stream into memory, opens a Clip on the first run, starts it and arms a timer of clip
  * length plus pause. handle then checks that timer: in loop mode it rewinds and restarts the clip,
  * and in once mode it returns false. stopPlayer stops the thread and rewinds the clip, so a later
- * start plays from the beginning.
+ * start plays from the beginning. pausePlayer keeps the thread and the position in the clip, and
+ * resumePlayer goes on from there; both only leave a request that handle carries out, so that the
+ * clip and the timer are driven by the worker thread while it runs.
  */
 package com.lordator.p2pcommon.sound;
 
@@ -36,9 +38,22 @@
 	private Clip                clip      = null;
 	private AudioInputStream    audioStream = null;
 	/**
-	 * Gap in milliseconds added after each play; the default is 3000.
-	 */
-	private Long				pauseTime = (long)1000*3;
+	 * Gap in milliseconds added after each play; the default is 3000. It is read whenever the clip
+	 * is started, so a new value counts from the next start, loop or resume.
+	 */
+	private volatile Long		pauseTime = (long)1000*3;
+	/**
+	 * Value of heldPosition while the clip is not held.
+	 */
+	private static final long   NOT_HELD  = -1;
+	/**
+	 * Set by callers, carried out by the worker thread in handle.
+	 */
+	private volatile boolean    pauseWanted = false;
+	/**
+	 * Position in microseconds at which the worker thread holds the clip, or NOT_HELD.
+	 */
+	private long                heldPosition = NOT_HELD;
 
 	public AudioPlayer(final File audio)
 	{
@@ -100,15 +115,27 @@
 	protected boolean handle() throws Throwable
 	{
 		boolean resp = true;
-		if(this.timeout.isTimeOver())
-		{
-			this.timeout.commit();
+		if(this.pauseWanted)
+		{
+			// The timer is not looked at while the clip is held; playFrom arms it again.
+			if(this.heldPosition == NOT_HELD)
+			{
+				this.clip.stop();
+				this.heldPosition = this.clip.getMicrosecondPosition();
+			}
+		}
+		else if(this.heldPosition != NOT_HELD)
+		{
+			this.playFrom(this.heldPosition);
+		}
+		else if(this.timeout.isTimeOver())
+		{
 			this.clip.stop();
 			// Rewinds so the next start plays from frame 0.
 			this.clip.setFramePosition(0);
 			if(this.playModel == PLAYLOOP)
 			{
-				this.clip.start();
+				this.playFrom(0);
 				this.audioStream.close();
 			}
 			else
@@ -119,6 +146,29 @@
 		return resp;
 	}
 
+	/**
+	 * Starts the clip at the given position and arms the timer with the audio left from there plus
+	 * the gap. Example: a 2,500,000 microsecond clip started at 0 gives 2501 ms, and adding the
+	 * default 3000 ms gap sets a 5501 ms timer; started at 1,000,000 it sets a 4501 ms timer.
+	 * @param position microseconds from the beginning of the clip
+	 */
+	private void playFrom(final long position)
+	{
+		final long left = Math.max(0, this.clip.getMicrosecondLength() - position);
+		this.timeout.setTimeOut(left/1000 + 1 + this.pauseTime);
+		// Nothing is left when the clip was held in the gap; then only the gap runs again.
+		if(left > 0)
+		{
+			this.clip.setMicrosecondPosition(position);
+			this.clip.start();
+		}
+		this.timeout.commit();
+		this.heldPosition = NOT_HELD;
+	}
+
+	/**
+	 * True while the worker thread runs, which includes the time the player is paused.
+	 */
 	public boolean isPlay()
 	{
 		return this.isStaring();
@@ -144,16 +194,11 @@
 			clip = (Clip)AudioSystem.getLine(new DataLine.Info(Clip.class, this.audioStream.getFormat()));
 	         
 	         clip.open(this.audioStream);
-	         // Example: a 2,500,000 microsecond clip gives 2501 ms, and adding the default 3000 ms
-	         // pause sets a 5501 ms timer.
-	         long msLength = clip.getMicrosecondLength()/1000 + 1;
-	         this.timeout.setTimeOut(msLength + this.pauseTime);
 	         
 		}
-		// Playback begins at the clip's current frame, which is why every stop path rewinds to 0.
-		this.clip.start();
+		// A new run always begins at 0, even if the last one was stopped while paused.
+		this.playFrom(0);
 		this.audioStream.close();
-		this.timeout.commit();
 		return true;
 	}
 	
@@ -167,9 +212,35 @@
 		this.pauseTime = pauseTime;
 	}
 
+	/**
+	 * Starts the player. An earlier pause is withdrawn, so a paused player goes on.
+	 */
 	public void start()
 	{
+		this.pauseWanted = false;
 		this.tryStart();
+	}
+
+	/**
+	 * Holds the clip at its current position. The worker thread does this on its next round and
+	 * stays alive. Without a running player this has no effect on the next start.
+	 */
+	public void pausePlayer()
+	{
+		this.pauseWanted = true;
+	}
+
+	/**
+	 * Goes on from the position where pausePlayer held the clip.
+	 */
+	public void resumePlayer()
+	{
+		this.pauseWanted = false;
+	}
+
+	public boolean isPlayerPaused()
+	{
+		return this.pauseWanted && this.isPlay();
 	}
 
 	public void stopPlayer()
